The Preferences window ties each check box to its preference key and default in three separate places. The initial read, the re-read when the window opens and the write on click each repeat the key and default in their own lambda. Every box also registers its own window-showing handler, so sixteen preferences mean sixteen identical handlers. Reading a preference is spelled out twice per box. Please restructure this so each box's binding to its preference is stated once, and the window refreshes all boxes in a single step when it opens. Visible behaviour must stay the same.

Today `addPref` creates a `CheckBox` and wires it up three times over. It sets the initial selection with `BeldaLio.mPrefs.getBoolean(iKey, iDefault)`. It installs an action handler that calls `putBoolean(iKey, box.isSelected())`. Then it calls `addEventHandler(WindowEvent.WINDOW_SHOWING, ...)` with a lambda that repeats the same `getBoolean(iKey, iDefault)` read. The key and default are captured separately by each lambda, and the read expression appears twice word for word. Since the constructor calls `addPref` sixteen times, the stage ends up carrying sixteen WINDOW_SHOWING handlers that all do the same job for different boxes.

The refresh on showing matters. As the existing comment says, the quit dialog also writes the exit-prompt preference. A box showing a stale value would then overwrite the store on the next click. So the refresh has to stay; only its structure is awkward.

I want one small object per preference that holds the box, the key and the default. It gets a `load` method that reads the store into the box and a `store` method that writes the box into the store. `addPref` builds one of these, calls `load` for the initial state, points the box's action at `store`, and keeps it in a list alongside adding the box to the VBox. After all the `addPref` calls, the constructor registers a single WINDOW_SHOWING handler that runs `load` over the list. The read of a preference then exists in exactly one place. The comment explaining why the refresh exists moves with the handler, reworded so it describes refreshing every box.

I considered a simpler variant: a list of `Runnable` refreshers, with `addPref` running its refresher once and adding it to the list. That removes the duplicated read, but the write still lives in a separate lambda that repeats the key. The holder class keeps all three uses of key and default together. I also considered a static table of labels, keys and defaults driving a loop, but the sixteen `addPref` calls already read like a table. Rewriting them would churn lines without removing any real duplication, so they stay as they are. The holder is a private static nested class rather than a record, so it makes no assumption about the language level beyond what the file already uses. `BeldaLio.mPrefs` is used statically throughout the file, so the nested class can reach it the same way.

Behaviour should stay identical. Boxes are added to both the VBox and the list in the same order, so the refresh visits them in the order the old per-box handlers were registered. That order never mattered anyway, since each handler touched only its own box. The single handler is registered after all the boxes exist and before the theme listener. WINDOW_SHOWING handlers run before the window is displayed, so the user still sees fresh values. The theme listener and stylesheet handling are untouched. Only `java.util.ArrayList` and `java.util.List` need importing. The constructor's package-private signature is unchanged, and `BeldaLio` creates the stage with `new DisplaySettingsStage()` as before.

Take the exit prompt as an example. Suppose the quit dialog stores false under `kPrefAskOnExit` while the Preferences window is closed. Under the present lines, the "Prompt on exit" box's own handler runs when the window next opens and unchecks the box. Under the new lines, the shared handler calls `load` on every holder, including the one for `kPrefAskOnExit`, and the box is unchecked in the same way. Clicking "Dark theme" still writes the box's new state under `kPrefDarkTheme` through `store`. The preference listener then swaps the stylesheet as it does today.

A test should pin down the binding. After construction each box reflects the stored value, or its default when nothing is stored. Toggling a box writes the matching key. Changing a stored value behind the window's back and then showing the window updates exactly that box. It is also worth checking that only one WINDOW_SHOWING handler drives the refresh, so a future preference added through `addPref` is refreshed without any extra wiring.

@@ -1,4 +1,7 @@
 package beldalio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -15,6 +18,7 @@
 public class DisplaySettingsStage extends Stage
 {
 	private final VBox mBoxes = new VBox(6);
+	private final List<PrefBox> mPrefBoxes = new ArrayList<>();
 
 	DisplaySettingsStage()
 	{
@@ -36,6 +40,8 @@
 		addPref("Configuration: direction", BeldaLio.kPrefConfigDirection, BeldaLio.kPrefConfigDirectionDefault);
 		addPref("Configuration: source", BeldaLio.kPrefConfigSource, BeldaLio.kPrefConfigSourceDefault);
 		addPref("Prompt on exit", BeldaLio.kPrefAskOnExit, BeldaLio.kPrefAskOnExitDefault);
+		//refresh every box from the store each time, as the quit dialog also writes the exit prompt
+		addEventHandler(WindowEvent.WINDOW_SHOWING, event -> mPrefBoxes.forEach(PrefBox::load));
 
 		Scene scene = new Scene(mBoxes);
 		scene.getStylesheets().add(BeldaLio.myCss);
@@ -56,11 +62,37 @@
 
 	private void addPref(String iLabel, String iKey, boolean iDefault)
 	{
-		CheckBox box = new CheckBox(iLabel);
-		box.setSelected(BeldaLio.mPrefs.getBoolean(iKey, iDefault));
-		box.setOnAction(event -> BeldaLio.mPrefs.putBoolean(iKey, box.isSelected()));
-		//show the stored value each time, as the quit dialog also writes the exit prompt
-		addEventHandler(WindowEvent.WINDOW_SHOWING, event -> box.setSelected(BeldaLio.mPrefs.getBoolean(iKey, iDefault)));
-		mBoxes.getChildren().add(box);
+		PrefBox pref = new PrefBox(new CheckBox(iLabel), iKey, iDefault);
+		pref.load();
+		pref.mBox.setOnAction(event -> pref.store());
+		mPrefBoxes.add(pref);
+		mBoxes.getChildren().add(pref.mBox);
+	}
+
+	/**
+	 * A check box bound to one boolean preference and its default.
+	 */
+	private static final class PrefBox
+	{
+		final CheckBox mBox;
+		final String mKey;
+		final boolean mDefault;
+
+		PrefBox(CheckBox iBox, String iKey, boolean iDefault)
+		{
+			mBox = iBox;
+			mKey = iKey;
+			mDefault = iDefault;
+		}
+
+		void load()
+		{
+			mBox.setSelected(BeldaLio.mPrefs.getBoolean(mKey, mDefault));
+		}
+
+		void store()
+		{
+			BeldaLio.mPrefs.putBoolean(mKey, mBox.isSelected());
+		}
 	}
 }
